Date, time and YouTube-id helpers run once per row on the list screens, but the tests only check a few single calls. Nothing shows that many calls in a row, or calls mixed with inputs that give no result, still return what a lone call returns. Any attempt to speed these helpers up cannot be checked safely until the tests cover full sweeps and interleaved calls.

The date and time test checks one date, a two-day gap and one clock time, 21:05. The YouTube test checks four link shapes once each, plus two links that give an empty string. These cases show that each conversion is right for a single input. They say nothing about the hot path. A list screen calls getLongDate, getSimpleDate, getLongTime, get24Time and getYouTubeId over and over with a new value each time. The obvious way to make that path cheaper is to reuse parsers, formatters or matchers between calls. That kind of reuse only breaks under repetition: a value left over from the previous call, a stale offset, or a match that carries over. The present tests would not catch any of that.

I want the tests to walk whole ranges rather than spot values. For dates, I sweep every day of December 2026. The existing two-day check already uses that month, so it is a range the suite already expects to count in exact 86,400,000 ms steps. Each day's text, built as "%02d-12-2026", must round-trip through getLongDate and getSimpleDate. Its long form must equal the long form of "01-12-2026" plus (day − 1) days. For example, "17-12-2026" must land exactly 16 × 86,400,000 = 1,382,400,000 ms after the first of the month. For times, I sweep all 1,440 minutes. The existing 21:05 check already pins the rule that time longs are offsets from "00:00". So minute 1,265 must give "21:05" back from get24Time. Its long form must sit 75,900,000 ms above midnight, the same figure the comment on the single check gives.

For YouTube ids, I generate 200 eleven-character ids of the form "vid" plus eight digits, which matches the length of the sample id. I cycle each one through the watch, youtu.be and embed shapes. The youtu.be link carries a changing t parameter. A channel link goes in the middle of each round, so an empty result sits between two real ones. If any state leaks, the channel link would return the previous id, or the next link would return nothing.

I prefer adding separate sweep tests to widening the existing assertions. The existing methods read as a specification of single cases, with comments tied to specific numbers, and they should stay that way. The sweeps sit next to them as regression guards for whatever the helpers do internally. I also avoid timing assertions. A wall-clock bound would be flaky under Robolectric and would say little about correctness.

The loops build their strings with String.format in the default locale. Under Robolectric that is probably an ASCII-digit locale, so "%02d" yields plain digits. December has no daylight-saving change in most zones, and the existing exact two-day check already relies on that. No production code changes, and no existing assertion is loosened.

@@ -40,6 +40,26 @@
     }
 
     @Test
+    public void everyDayAndMinuteRoundTripsAcrossRepeatedCalls() {
+        // List screens format one date and one time per row, so the helpers run many times in a
+        // row; every call must give what a lone call would, with no state left from the last one.
+        long firstDay = MyUtils.getLongDate("01-12-2026");
+        for (int day = 1; day <= 31; day++) {
+            String text = String.format("%02d-12-2026", day);
+            long longDate = MyUtils.getLongDate(text);
+            assertEquals(firstDay + (day - 1) * 24 * 3600 * 1000L, longDate);
+            assertEquals(text, MyUtils.getSimpleDate(longDate));
+        }
+        long midnight = MyUtils.getLongTime("00:00");
+        for (int minute = 0; minute < 24 * 60; minute++) {
+            String text = String.format("%02d:%02d", minute / 60, minute % 60);
+            long longTime = MyUtils.getLongTime(text);
+            assertEquals(midnight + minute * 60 * 1000L, longTime);
+            assertEquals(text, MyUtils.get24Time(longTime));
+        }
+    }
+
+    @Test
     public void youTubeIdComesFromEachLinkFormAndIsEmptyWithoutOne() {
         assertEquals("abcDEF12345", MyUtils.getYouTubeId("https://www.youtube.com/watch?v=abcDEF12345"));
         // The id is found from the v parameter even when other parameters come before and after
@@ -53,6 +73,19 @@
     }
 
     @Test
+    public void youTubeIdStaysRightOverManyInterleavedLinks() {
+        // Screens read one link per row; an id from one call must never leak into the next, even
+        // when a link without an id comes between them.
+        for (int i = 0; i < 200; i++) {
+            String id = String.format("vid%08d", i);
+            assertEquals(id, MyUtils.getYouTubeId("https://www.youtube.com/watch?v=" + id));
+            assertEquals(id, MyUtils.getYouTubeId("https://youtu.be/" + id + "?t=" + i));
+            assertEquals("", MyUtils.getYouTubeId("https://www.youtube.com/channel/school"));
+            assertEquals(id, MyUtils.getYouTubeId("https://www.youtube.com/embed/" + id));
+        }
+    }
+
+    @Test
     public void fileNameAndMimeTypeComeFromTheUrl() {
         assertEquals("report.pdf", MyUtils.getFileName(context(), Uri.parse("https://files.example.com/a/report.pdf?alt=media")));
         // Encoded %2F separators in an object path are decoded before the last segment is taken,
